When the factory is built with a constructor that does not supply what a view model needs, create still builds that view model and hands it null for the missing DAO or activity view model. The failure then shows up later as a NullPointerException somewhere inside the view model, far from the real mistake, which is picking the wrong constructor. Asking for a view model should fail at once, with a message that names the view model, what it lacks and what the factory was built with. Screens that are wired correctly should behave exactly as they do now.

The factory keeps six final fields and offers six constructors. Each constructor fills the fields one group of screens needs and sets the rest to null. create walks an if/else chain of isAssignableFrom checks and passes the matching fields to the chosen view model's constructor. Nothing in that chain looks at whether those fields are set. The header comment says this openly: build the factory with the right constructor, otherwise that view model receives null for the missing dependency.

That is the weakness. The constructors differ only by parameter types, and several of them are close neighbours. Take the two auto-insert forms, one with AutoInsertDao alone and one with AutoInsertDao and AmountDao. They are easy to confuse. A fragment that picks the one-DAO form and then asks for EditAutoInsertViewModel gets new EditAutoInsertViewModel(autoInsertDao, null). Nothing goes wrong until that view model first touches its amount DAO, probably on a background query or a save. The stack trace then points into the view model, not at the fragment that chose the wrong constructor. The same holds for a factory built with only AmountDao and asked for NoteItemListViewModel: it gets noteDB as null.

What I want is for create to check, before building anything, that every dependency the chosen view model takes is present. If any is missing, it throws an IllegalStateException at the point of the ViewModelProvider get call. The message should carry enough detail to fix the call site without reading this class: the view model's simple name, the missing field names, the fields this factory does hold, and a hint to use a constructor that supplies the missing ones.

One option the code itself suggests is to restructure the constructors, for example one per view model or a single all-args constructor. That would break every call site, and the constructors are the public surface that eleven fragments rely on. Another option is to throw from the constructors. But a constructor cannot know which view model will be requested, and the same AmountDao-only factory correctly serves both NoteItemViewModel and MultiItemViewModel. The check belongs in create, where the requested class and the field values meet. So the constructors stay as they are, and each branch of create gains one guard call just before its return.

The guard is a private instance method that takes the view model class, an array of field names and the matching field values as varargs. It collects the names whose value is null. If there are none, it returns and the branch proceeds exactly as today. Otherwise it builds the message and throws. Reading names and values pairwise is a little loose, but the pairs sit on the same line in each branch, and spelling the names out keeps the message in step with the field names. I do not want to derive them from something else. I use Class<?> for the first parameter so the guard makes no assumption about each view model's supertype.

To report what the factory does hold, a second helper lists the non-null fields among noteDB, amountDao, autoInsertDao, cardDao and mainActivityViewModel. If none is set, it says "no dependencies besides the application". A small static join helper builds the comma-separated lists with a StringBuilder. I avoid String.join because it depends on the Android API level, and I do not want to tie this class to a minimum SDK. These lists need java.util.ArrayList and java.util.List, so both imports come in, placed after the org.jetbrains import in the file's grouping.

I leave application out of the checks. Every constructor takes it, so a null application is never the result of choosing the wrong constructor. The check is about that mistake, not about a caller passing null on purpose. Fragments probably pass requireActivity().getApplication(), which is not null.

Here are two examples with values. First, a factory built as new ViewModelFactory(app, autoInsertDao) and asked for EditAutoInsertViewModel.class. Today that returns an EditAutoInsertViewModel whose amount DAO is null. With the guard, create throws IllegalStateException with "EditAutoInsertViewModel needs amountDao, but this ViewModelFactory was built with autoInsertDao. Use a constructor that supplies amountDao." Second, a factory built as new ViewModelFactory(app, amountDao) and asked for NoteItemListViewModel.class. Today it builds NoteItemListViewModel(app, null, amountDao). Now it throws "NoteItemListViewModel needs noteDB, but this ViewModelFactory was built with amountDao. Use a constructor that supplies noteDB."

For the wiring that exists today, the results do not change. The card fragments build with CardDao and ask for the card view models. The edit note, owner and category fragments pass the activity view model. The two item fragments pass AmountDao. The two list fragments pass the database and AmountDao. Each of those requests finds its fields set, so the guard returns and the same constructor call runs. The auto-insert list fragment uses the one-DAO form and EditAutoInsertListViewModel takes only autoInsertDao, so it passes too. The edit auto-insert fragment builds its factory over several lines. Going by the constructor comment, it probably uses the two-DAO form, which satisfies the check. That still has to be confirmed, because if it passes only AutoInsertDao it will now fail loudly instead of limping along.

One edge case follows from the ordering comment in create. A request for a shared parent such as ViewModel.class matches the first branch and yields a NoteItemViewModel. That behaviour stays, but that branch now also requires amountDao. So a card-only factory asked for ViewModel.class, which today quietly returns NoteItemViewModel(null), now throws naming NoteItemViewModel and amountDao. That is the point: an object with a null DAO is never what such a caller wants. The IllegalArgumentException for an unrecognised class keeps its text and its place after the chain.

Because ViewModelProvider probably calls create only when its store lacks the view model, the exception surfaces on the first get for a given owner. That is the call site I want to point at.

Several comments become false or incomplete and need mending. The header comment's final sentence must now say that create throws an IllegalStateException naming the view model and every missing dependency. The field comment gains a clause that create refuses any view model needing a field the constructor left null. The comment inside create gains a sentence about the check running before construction. The AmountDao-only constructor, which has no doc today, gets one saying it serves the single and multi item view models and cannot produce the note list ones. The guard gets its own doc stating that names and values are read pairwise.

A test should pin down several cases. Each correctly wired pairing still returns an instance of the requested class. Each mismatched pairing throws IllegalStateException, not NullPointerException or IllegalArgumentException, and the message contains the view model's simple name and each missing field name. When two fields are missing, for instance a MainActivityViewModel-only factory asked for NoteItemListViewModel, both noteDB and amountDao appear, in that order. An unknown class still yields IllegalArgumentException with "Unknown ViewModel class".

@@ -3,7 +3,8 @@
  * supply. Each constructor fills only the dependencies one group of screens needs and leaves the
  * rest null. create then picks a view model by class and passes it the matching fields. So build
  * the factory with the constructor that supplies what the requested view model uses; otherwise
- * that view model receives null for the missing dependency.
+ * create throws an IllegalStateException naming the view model and every dependency it lacks,
+ * instead of handing the view model a null.
  */
 package com.dravino.moneynote.ui;
 
@@ -32,11 +33,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
      * These fields are fixed at construction. Any field not passed to the chosen constructor stays
-     * null for the factory's lifetime.
+     * null for the factory's lifetime, and create refuses any view model that needs such a field.
      */
     private final Application application;
     private final NoteDB noteDB;
@@ -57,6 +61,10 @@
         this.mainActivityViewModel = null;
     }
 
+    /**
+     * Amount-only set, used by the single and multi item view models. It leaves the database out,
+     * so the note list view models cannot be created from it.
+     */
     public ViewModelFactory(Application application, AmountDao amountDao) {
         this.application = application;
         this.amountDao  = amountDao;
@@ -120,31 +128,111 @@
         // Checks run in order, and the first class for which the requested type is a supertype
         // wins. A request for a concrete class matches only its own branch. A request for a shared
         // parent, such as ViewModel itself, matches this first branch and yields a
-        // NoteItemViewModel. Every cast to T is unchecked and relies on that match.
+        // NoteItemViewModel. Before a view model is built, the dependencies it takes are checked,
+        // so a factory built with the wrong constructor fails here instead of passing null along.
+        // Every cast to T is unchecked and relies on that match.
         if (modelClass.isAssignableFrom(NoteItemViewModel.class)) {
+            requireDependencies(NoteItemViewModel.class,
+                    new String[]{"amountDao"}, amountDao);
             return (T) new NoteItemViewModel(amountDao);
         } else if (modelClass.isAssignableFrom(MultiItemViewModel.class)) {
+            requireDependencies(MultiItemViewModel.class,
+                    new String[]{"amountDao"}, amountDao);
             return (T) new MultiItemViewModel(amountDao);
         } else if (modelClass.isAssignableFrom(NoteItemListViewModel.class)) {
+            requireDependencies(NoteItemListViewModel.class,
+                    new String[]{"noteDB", "amountDao"}, noteDB, amountDao);
             return (T) new NoteItemListViewModel(application, noteDB, amountDao);
         } else if (modelClass.isAssignableFrom(OwnerItemListViewModel.class)) {
+            requireDependencies(OwnerItemListViewModel.class,
+                    new String[]{"noteDB", "amountDao"}, noteDB, amountDao);
             return (T) new OwnerItemListViewModel(application, noteDB, amountDao);
         } else if (modelClass.isAssignableFrom(EditAutoInsertListViewModel.class)) {
+            requireDependencies(EditAutoInsertListViewModel.class,
+                    new String[]{"autoInsertDao"}, autoInsertDao);
             return (T) new EditAutoInsertListViewModel(autoInsertDao);
         } else if (modelClass.isAssignableFrom(EditAutoInsertViewModel.class)) {
+            requireDependencies(EditAutoInsertViewModel.class,
+                    new String[]{"autoInsertDao", "amountDao"}, autoInsertDao, amountDao);
             return (T) new EditAutoInsertViewModel(autoInsertDao, amountDao);
         } else if (modelClass.isAssignableFrom(EditCardViewModel.class)) {
+            requireDependencies(EditCardViewModel.class,
+                    new String[]{"cardDao"}, cardDao);
             return (T) new EditCardViewModel(cardDao);
         } else if (modelClass.isAssignableFrom(EditCardListViewModel.class)) {
+            requireDependencies(EditCardListViewModel.class,
+                    new String[]{"cardDao"}, cardDao);
             return (T) new EditCardListViewModel(cardDao);
         } else if (modelClass.isAssignableFrom(EditNoteViewModel.class)) {
+            requireDependencies(EditNoteViewModel.class,
+                    new String[]{"mainActivityViewModel"}, mainActivityViewModel);
             return (T) new EditNoteViewModel(application, mainActivityViewModel);
         } else if (modelClass.isAssignableFrom(EditOwnerViewModel.class)) {
+            requireDependencies(EditOwnerViewModel.class,
+                    new String[]{"mainActivityViewModel"}, mainActivityViewModel);
             return (T) new EditOwnerViewModel(application, mainActivityViewModel);
         } else if (modelClass.isAssignableFrom(EditCategoryViewModel.class)) {
+            requireDependencies(EditCategoryViewModel.class,
+                    new String[]{"mainActivityViewModel"}, mainActivityViewModel);
             return (T) new EditCategoryViewModel(application, mainActivityViewModel);
         }
         // Reached for any requested class that no branch above accepts.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Throws if any of the given dependencies is null. names and dependencies are read pairwise,
+     * so both must list the same fields in the same order. The message names the view model,
+     * every missing field and the fields this factory does hold, so the caller can tell which
+     * constructor it should have used.
+     */
+    private void requireDependencies(Class<?> viewModelClass, String[] names, Object... dependencies) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (dependencies[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(viewModelClass.getSimpleName() + " needs "
+                + join(missing) + ", but this ViewModelFactory was built with "
+                + describeSupplied() + ". Use a constructor that supplies " + join(missing) + ".");
+    }
+
+    /**
+     * Lists the dependency fields this factory holds, leaving out the application that every
+     * constructor takes.
+     */
+    private String describeSupplied() {
+        List<String> supplied = new ArrayList<>();
+        if (noteDB != null) {
+            supplied.add("noteDB");
+        }
+        if (amountDao != null) {
+            supplied.add("amountDao");
+        }
+        if (autoInsertDao != null) {
+            supplied.add("autoInsertDao");
+        }
+        if (cardDao != null) {
+            supplied.add("cardDao");
+        }
+        if (mainActivityViewModel != null) {
+            supplied.add("mainActivityViewModel");
+        }
+        return supplied.isEmpty() ? "no dependencies besides the application" : join(supplied);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
